GcaType says that a reverse lookup by gcApiId must not match -1, but it offers no such lookup, so each caller has to remember that rule. Callers should be able to get the type for a gcApiId, and no type for -1 or an unknown code.

Each GcaType entry carries a gcApiId, but the enum only leads from a type to its code, not back. The comment above BENCHMARK says that BENCHMARK, MAZE_EXHIBIT, WAYMARK and LAB_CACHE all carry -1, and that a reverse lookup has to skip this value. That is a rule without code behind it. Any caller that searches the entries for a matching gcApiId and forgets the rule silently gets a wrong type when the code is -1.

I want the rule to live next to the data it concerns, so I give the enum a companion object with fromGcApiId. It returns null for -1 before it searches, and otherwise returns the entry whose gcApiId matches. Giving the four types distinct placeholder codes would also remove the ambiguity, but it would change a public value that other code probably compares with -1. A nullable result suits the case better than an exception or a fallback type, because the server side may well introduce a code that this enum does not know yet, and the caller should decide how to treat it.

With a plain first-match search over the present entries, 7005 gives GIGA_EVENT, but -1 gives BENCHMARK, although the value equally belongs to LAB_CACHE. With fromGcApiId, 7005 still gives GIGA_EVENT and 12 gives LOCATIONLESS, while -1 gives null. A code that no entry carries, such as 0, also gives null.

The entries keep their order and their values, so existing uses of the enum are unaffected. The comment above BENCHMARK should now point to the function instead of stating an obligation for others. A test should check that every type whose gcApiId is not -1 comes back from its own code, which also catches a duplicate code added later, and that -1 and an unknown code both return null.

@@ -44,8 +44,8 @@
     LOCATIONLESS(13, 12,
             R.string.gca_type_locationless, R.drawable.gc_type_loc, "type_locationless"),
     /**
-     * BENCHMARK, MAZE_EXHIBIT, WAYMARK and LAB_CACHE all carry gcApiId -1. A reverse lookup by
-     * gcApiId therefore has to skip -1 rather than return the first entry that matches it.
+     * BENCHMARK, MAZE_EXHIBIT, WAYMARK and LAB_CACHE all carry gcApiId -1, so -1 identifies none
+     * of them. [fromGcApiId] returns null for it rather than the first entry that matches.
      */
     BENCHMARK(14, -1,
             R.string.gca_type_benchmark, R.drawable.gc_type_benchmark, "type_benchmark"),
@@ -71,5 +71,20 @@
     GIGA_EVENT(20, 7005,
             R.string.gca_type_giga_event, R.drawable.gc_type_giga, "type_giga_event"),
     LAB_CACHE(21, -1,
-            R.string.gca_type_lab_cache, R.drawable.gc_type_lab, "type_lab")
+            R.string.gca_type_lab_cache, R.drawable.gc_type_lab, "type_lab");
+
+    companion object {
+
+        /** The gcApiId of every type that has no such code. */
+        private const val NO_GC_API_ID = -1
+
+        /**
+         * Returns the type that carries [gcApiId], or null when no type does. The value -1 only
+         * marks a missing code, so it never resolves to a type.
+         */
+        fun fromGcApiId(gcApiId: Int): GcaType? {
+            if (gcApiId == NO_GC_API_ID) return null
+            return values().firstOrNull { it.gcApiId == gcApiId }
+        }
+    }
 }
